Butterfly flight and the glow rotation run at different speeds on different devices. The flight phase and the glow angle both move by a fixed amount per frame, so a device drawing 30 frames a second shows half-speed butterflies and a device at 120 shows double speed. A slow tablet makes the loops sluggish, and a fast phone makes them hard for a small child to tap. Motion should keep the look it has at 60 fps but be driven by elapsed time. A single long frame should not make the butterflies or the glow jump.

Right now three things in the screen move by a fixed amount per rendered frame. The glow sprite adds 0.1 degrees to its rotation in every onManagedUpdate. Each butterfly of either kind adds its own dt to the path phase t in every onManagedUpdate. The pSecondsElapsed argument that AndEngine hands to those methods is passed on to super in the butterflies and ignored everywhere else. The comments already admit this: flight speed "follows the frame rate", and the glow turns "about 6 degrees a second at 60 fps".

That is a real defect for this screen, not a matter of taste. The game is a tap target for a toddler, and how easy the butterflies are to catch depends directly on how fast they loop. Take dt = 0.01 today. A full loop is 2π / 0.01 ≈ 628 frames. That is about 10.5 s at 60 fps, about 21 s at 30 fps and about 5.2 s at 120 fps. The glow also ranges from 3 to 12 degrees a second between those two devices. The animation frame durations passed to animate and the one-second ScaleModifier are already in time units, so only the path phase and the glow rotation are out of line with the rest of the screen.

I want to keep the tuning as it looks today on a 60 fps device, because that is clearly what the numbers were chosen for. So I am not picking new speeds. I convert the existing per-frame values into per-second rates using a reference frame rate of 60. I will keep that as a named constant next to CAMERA_WIDTH and CAMERA_HEIGHT, so the origin of the numbers stays readable. The glow rate becomes 0.1 × 60 = 6 degrees per second. Each butterfly's random step range [0.005, 0.015) becomes a phase speed in [0.3, 0.9) radians per second, drawn the same way and then multiplied by the reference rate. The spread of speeds between butterflies stays the same, and so does their distribution.

I considered leaving dt as a per-frame value and multiplying by pSecondsElapsed × 60 at the update site. That gives the same numbers. But it leaves a field whose comment says "per frame" while it is really used as a rate. So I rename the field in both anonymous classes to phaseSpeed and make its comment state radians per second. These fields live inside anonymous AnimatedSprite subclasses, so nothing outside those classes can refer to them. The caller that starts this activity from the intro menu and the test that starts it through GameScreens only touch the class itself, and they are unaffected.

Another option would be to switch the engine to a fixed-step engine so that updates come at a steady rate. That would change timing for the whole screen, including touch handling, which is configured to run on the update thread, and the particle timers. That reaches well beyond the motion that is actually wrong, so I keep the fix inside the two update methods and the glow sprite.

Elapsed-time motion brings one new hazard. A single long frame now moves things a long way. A tap that respawns four butterflies creates and loads four 2048x128 atlases from inside the touch handler. That can make one frame noticeably long, and so can the first frames after loading. Without a cap, a 0.5 s hitch would push every butterfly 0.5 × phaseSpeed radians along its loop at once. That is up to 0.45 rad, a visible jump of tens of pixels for a large R. So I clamp the elapsed time fed into the motion to 0.1 s, held in a second constant. At 60 fps a frame is about 0.0167 s, and even at 15 fps it is about 0.067 s, so the cap only affects real stalls. In those cases the motion briefly slows instead of jumping.

Here is how one butterfly with the old dt = 0.01 behaves under each version. Under the present lines at 30 fps, t grows by 0.01 per frame, which is 0.3 rad per second, and a loop takes about 21 s. Under the new lines phaseSpeed is 0.6, and each 1/30 s frame adds 0.6 × 0.0333 = 0.02. That is 0.6 rad per second, and a loop takes about 10.5 s, the same as at 60 fps today. At 60 fps the new step is 0.6 × 0.0167 ≈ 0.01, the same as now. A 0.5 s stall today adds only 0.01 because it counts as one frame. Uncapped elapsed time would add 0.3. With the cap it adds 0.6 × 0.1 = 0.06.

For the glow, the present code adds 0.1 degrees per frame: 3 degrees a second at 30 fps and 6 at 60. The new code adds 6 × min(elapsed, 0.1) degrees per update, which is 0.2 per frame at 30 fps and 0.1 at 60, so the rate is 6 degrees a second either way. The glow still does not call super. I leave that as it is because it has no modifiers or children, and the comment that explains it stays. I only rewrite the part of that comment that describes the speed.

The path formulas themselves do not change. The remarks about t = 0 placing the butterfly at its spawn point, and about t = π reaching the far side of the loop, are still true because they are stated in terms of t, not frames. The comment "Path phase, advanced by dt on every frame" and the comment saying flight speed follows the frame rate become false. I rewrite both. I also give the second butterfly kind the same short field comments so the two classes read alike. The comment on super.onManagedUpdate in the first kind, about keeping the frame animation and scale modifier running, stays correct.

Edge cases are mostly about the inputs to Math.min. pSecondsElapsed from the engine is non-negative, so the clamped value lies between 0 and 0.1, and t never moves backwards. A zero elapsed frame leaves a butterfly where it is, which is the right result. The phase keeps growing without bound as before, and the growth is the same as today at 60 fps, so float precision over a long session is no worse than now. Math.min on two floats returns a float, so the arithmetic stays in float like the rest of these methods. The position is computed from t before t advances, so the first drawn frame still sits at the spawn offset.

A test should drive a butterfly's update by hand. Stepping it 60 times with 1/60 s and 30 times with 1/30 s should land it at the same position within a small tolerance. One update with a large elapsed value such as 1.0 should advance it exactly as far as one update with 0.1. The same pair of checks on the glow sprite's rotation should show 6 degrees after one simulated second at either rate, and no more than 0.6 degrees from a single long update.

@@ -61,6 +61,18 @@
 	 * it.
 	 */
 	static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Frame rate the per-frame motion steps were tuned for. Those steps are multiplied by it to
+	 * get per-second rates, so the motion keeps its look at 60 fps and the same speed elsewhere.
+	 */
+	static final float REFERENCE_FPS = 60f;
+	/** Glow sprite turn rate: the former 0.1 degrees per frame at REFERENCE_FPS. */
+	static final float GLOW_DEGREES_PER_SECOND = 0.1f * REFERENCE_FPS;
+	/**
+	 * Longest frame time fed into the motion, so a stall (for example while new butterfly
+	 * textures load on a tap) does not make the butterflies and the glow jump.
+	 */
+	static final float MAX_FRAME_SECONDS = 0.1f;
 
 	// ===========================================================
 	// Fields
@@ -206,12 +218,14 @@
 		/** Fondo Brillo */
 		final Sprite fondobrillo = new Sprite(60f, -256f,
 				this.mFaceTextureRegionFondoB) {
-			// Turns 0.1 degrees per frame, ignoring elapsed time (about 6 degrees a second at 60
-			// fps). Because super is not called, no modifiers or children of this sprite are
-			// updated.
+			// Turns 6 degrees a second (0.1 degrees per frame at 60 fps), scaled by the elapsed
+			// time so the speed is the same at any frame rate; a long frame is capped at
+			// MAX_FRAME_SECONDS. Because super is not called, no modifiers or children of this
+			// sprite are updated.
 			@Override
 			protected void onManagedUpdate(final float pSecondsElapsed) {
-				this.setRotation(this.getRotation() + 0.1f);
+				final float elapsed = Math.min(pSecondsElapsed, MAX_FRAME_SECONDS);
+				this.setRotation(this.getRotation() + GLOW_DEGREES_PER_SECOND * elapsed);
 			}
 		};
 
@@ -276,11 +290,12 @@
 		final AnimatedSprite mMariposa = new AnimatedSprite(posx, posy,
 				this.mTextureRegionMARIPOSA1) {
 
-			// Path phase, advanced by dt on every frame.
+			// Path phase, advanced by phaseSpeed times the elapsed seconds on every frame.
 			float t = 0;
-			// Phase step per frame, in [0.005,0.015). At 0.01 one full loop takes about 628
-			// frames, roughly 10.5 s at 60 fps.
-			float dt = (float) (0.005f + 0.01f * Math.random());
+			// Phase speed in radians per second, in [0.3,0.9): the per-frame step range
+			// [0.005,0.015) taken at 60 fps. At 0.6 one full loop takes about 10.5 s at any
+			// frame rate.
+			float phaseSpeed = (float) ((0.005f + 0.01f * Math.random()) * REFERENCE_FPS);
 			// Horizontal radius of the loop, in [0,320); the vertical radius is 0.3 of it.
 			float R = (float) (320 * Math.random());
 
@@ -355,9 +370,11 @@
 
 				this.setPosition(pX, pY);
 
-				// t grows by a fixed step per frame, not by pSecondsElapsed, so flight speed
-				// follows the frame rate.
-				this.t = this.t + this.dt;
+				// t grows with the elapsed time, so flight speed is the same at any frame rate.
+				// A long frame is capped at MAX_FRAME_SECONDS so a stall does not make the
+				// butterfly jump along its path.
+				this.t = this.t + this.phaseSpeed
+						* Math.min(pSecondsElapsed, MAX_FRAME_SECONDS);
 				// Needed to keep the frame animation and the scale modifier running.
 				super.onManagedUpdate(pSecondsElapsed);
 			}
@@ -403,8 +420,10 @@
 		final AnimatedSprite mMariposa = new AnimatedSprite(posx, posy,
 				this.mTextureRegionMARIPOSA2) {
 
+			// Path phase and its speed in radians per second, in [0.3,0.9), as for the first
+			// kind.
 			float t = 0;
-			float dt = (float) (0.005f + 0.01f * Math.random());
+			float phaseSpeed = (float) ((0.005f + 0.01f * Math.random()) * REFERENCE_FPS);
 			float R = (float) (320 * Math.random());
 
 			float pOx = posx;
@@ -470,7 +489,10 @@
 
 				this.setPosition(pX, pY);
 
-				this.t = this.t + this.dt;
+				// Time based and capped like the first kind, so speed does not follow the frame
+				// rate.
+				this.t = this.t + this.phaseSpeed
+						* Math.min(pSecondsElapsed, MAX_FRAME_SECONDS);
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
